When saving the center selection fails, the screen shows an error but stays open. Every further back or up press just resends the same changes, so with a failing server the user cannot leave. After a failed save, the next back or up should close the screen without another attempt. If a center config was already applied, that should still be reported to the caller.

Today both onBackPressed and the home branch of onOptionsItemSelected check favoriteCentersChanged() or centerIndexChanged(). If either is true they call confirmSelection() and leave closing to the result observer. When a chain ends in onError, the observer logs the error with Timber, calls showContent() and showError(), and nothing else. The selection in the fragment is still different from the session, so the next back press runs the same check and starts the same requests again. Take applyFavoriteCenters as an example. If the server answers with a body code other than 200, every press throws HttpErrorException, shows the error again and keeps the screen open. The only ways out are to undo the selection by hand or to kill the app.

I want one clear rule. A failure is recorded in a new saveFailed flag, set in onError. The two leave paths then ask a single helper whether a save is still needed. Once a save has failed, the helper says no and the screen closes normally. I considered clearing the flag on new input or adding a retry button, but the fragment reports no input events to this class. A "second leave discards" rule also fits how the error already shows: the user has seen it and chooses to go anyway.

One edge case matters. In applyCenter the doOnNext sets centerChanged and the flatMap may already have called centerManager.setConfig before fetchUserDataRx fails. The manager then holds a new config, yet no RESULT_OK has been set. When leaving after a failure, the helper therefore sets RESULT_OK if centerChanged is true, the same as handleResult does. The caller still learns that the active center changed. If the failure came before any config, centerChanged is still false and the result stays as it is.

Example: the favorites change from "3,7" to "3,7,12" and the server rejects them. Today the first back shows the error, and the second back sends "3,7,12" again and shows the error again. With the flag set, the second back finishes without a request. A test should pin that the first leave after a failure makes no request, and that RESULT_OK appears only when centerChanged was set.

@@ -42,6 +42,7 @@
     private CenterSelectionFragment2 centerSelectionFragment;
     private boolean centerChanged;
     private rx.Subscription saveSubscription;
+    private boolean saveFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +84,25 @@
         super.onDestroy();
     }
 
+    /**
+     * After a failed save the next back or up leaves without another attempt, so the user is not
+     * stuck retrying. A config that was already applied is still reported as RESULT_OK.
+     */
+    private boolean needsSaveBeforeLeaving() {
+        if (saveFailed) {
+            if (centerChanged) {
+                setResult(Activity.RESULT_OK);
+            }
+            return false;
+        }
+        return favoriteCentersChanged() || centerIndexChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // With unsaved changes the screen does not close here; the result observer finishes it
-        // once the requests end.
-        if (favoriteCentersChanged() || centerIndexChanged()) {
+        // once the requests end. After a failed save it closes without saving.
+        if (needsSaveBeforeLeaving()) {
             confirmSelection();
         } else {
             super.onBackPressed();
@@ -98,7 +113,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like back: changes are saved before finishing.
         if (item.getItemId() == android.R.id.home) {
-            if (favoriteCentersChanged() || centerIndexChanged()) {
+            if (needsSaveBeforeLeaving()) {
                 confirmSelection();
             } else {
                 supportFinishAfterTransition();
@@ -261,6 +276,8 @@
             public void onError(Throwable error) {
                 timber.log.Timber.e(error);
 
+                saveFailed = true;
+
                 centerSelectionFragment.showContent();
                 centerSelectionFragment.showError();
             }
